The banner helper logs whatever numbers its subclasses hand to the internal listener, even when they cannot be right. A clock change while a request is in flight can produce a negative load duration or latency. A load event that arrives before any request was recorded yields a duration with no valid start. An SDK can report revenue as negative, NaN or infinite, and a response count can be negative. These values reach the banner analytics unchanged and distort totals and averages. Each of them should be logged as a neutral 0. What the app's listener receives must stay the same.

The internal listener in the banner helper has one job. It takes the events the MAX and AdMob subclasses report, updates the status on load, load failure and display, passes the event on to the app's `BannerAdListener`, and writes an `AdLogger` entry under the type "banner" for every event except opened, expanded and collapsed. Every number it gets goes into that entry untouched. `loadedDuration`, `failedDuration`, `latencyMillis`, `showingDuration`, `networkResponses` and `revenue` all go straight from the callback parameters into `logAdLoaded`, `logAdLoadFailed`, `logAdDisplayed`, `logAdDisplayFailed`, `logAdClicked` and `logAdClosed`. The app listener sees none of these numbers. Its methods take no arguments or only the unit id and error text. So the only place bad values do harm is the logged record.

Some of these values can be impossible. `loadAdInternal` stamps `mRequestTimestamp` with `System.currentTimeMillis()`, and its own comment says that timestamp is the base for `getDuration`. The load duration is therefore a wall-clock difference. Suppose the request is stamped at 1,000,000 ms and the user or network time sync moves the clock back five seconds. If the load then lands at a wall time of 997,500 ms, `loadedDuration` comes out as -2500, and today the helper logs -2500. No elapsed time can be negative. Such a value distorts any average load time it is folded into.

A second case has no valid start at all. If a load or load-failure event reaches the listener before `loadAdInternal` has ever run on this helper, `mRequestTimestamp` still holds its initial value. That is probably 0, since nothing in this class sets it anywhere else. A duration taken against that base is probably "now minus zero", which is a number on the order of the epoch time. It is logged as if it were a real load time. Clamping negatives alone does nothing for this case, because the value is huge and positive. So the load and load-failure paths need their own check on whether a request was recorded.

Revenue and counts have the same weakness from a different source. Mediation SDKs commonly report revenue with a negative sentinel when it is unavailable, and a double can also arrive as NaN or infinite. Any of these poisons a revenue sum. A network response count below zero is also meaningless, and it probably appears when a subclass has no waterfall information and passes a placeholder.

The fix belongs in this class. The listener is the single funnel through which both subclasses log, so checking values here covers MAX and AdMob alike. Neither subclass has to repeat the same checks. I considered replacing the wall-clock stamp with a monotonic clock. That would fix negative durations at the root, but the timestamp is shared through `BaseAd` with `getDuration`, which probably also reads the wall clock. Changing only one side would mix two time bases and make every duration wrong. Leaving the timestamp alone and judging the resulting numbers keeps the existing contract intact.

I also have to choose the replacement value. A sentinel such as -1 would mark "unknown" more honestly. But the logged records feed reporting that probably assumes durations and revenue are non-negative, and I do not want to introduce a new value into that stored format. Zero is already a legal value for every one of these fields. It is neutral in sums, and it keeps the record shape exactly as today. So every unusable value becomes 0.

The work splits into four small private helpers, declared next to `setAdaptive`. `sanitizeDuration` turns a negative long into 0 and leaves everything else alone. `sanitizeRequestDuration` first checks `mRequestTimestamp <= 0L`. When no request has been recorded it returns 0; otherwise it applies `sanitizeDuration`. `sanitizeCount` clamps a negative int to 0. `sanitizeRevenue` returns 0 for NaN, infinite or negative input and otherwise returns the value unchanged. The duration, count and revenue helpers are static because they need no state. The request variant reads the inherited timestamp, so it stays an instance method. The anonymous listener can call all four since they belong to the enclosing class. Keeping them private means no subclass or other caller gains a new API surface.

Each callback then computes local "safe" values just before its `AdLogger` call and passes those instead of the raw parameters. The load and load-failure paths use the request-aware check for their duration, since those durations are measured from the request. Latency, display-failure duration and showing duration only get the negative clamp. Nothing in these lines ties them to `mRequestTimestamp`, and treating them as request-based could wrongly zero out valid values. Revenue is checked wherever it is logged, which is on load, display, click and close. The response count is checked on every path that logs it.

Everything else stays exactly where it is. The status strings, the order of listener call and log call, the choice between `adUnitId` and `mAdUnitId` in each log call, and the placement, network, waterfall and creative strings are untouched. The app listener calls do not change at all, so an app sees identical callbacks. Only the numeric fields in the logged records differ, and only when they were unusable.

Two comments have to follow the new behaviour. The javadoc on `mInternalAdListener` says events are "still logged", which remains true, but it should now state that the numbers are checked before logging and what unusable values become. The comment in `loadAdInternal` explains that the timestamp is the base for `getDuration`, with the 1000 ms to 3500 ms example giving 2500 ms. That example stays valid. The comment should also say that a clock moving back turns the difference negative, that such a result is logged as 0, and that load durations are logged as 0 until this step first runs.

One point still has to be checked. `MaxBannerAdHelper` overrides `loadAdInternal`, and I assume its override, and any similar one, calls `super.loadAdInternal`. The base method is not marked `@CallSuper`, unlike `showAd`. If some override skips the super call, `mRequestTimestamp` would never be stamped, and that subclass's load durations would be logged as 0 from now on. Arguably that is more truthful than today, because any duration it reported was not measured from a recorded request anyway. But it is worth confirming before relying on the change.

For the examples: a load reported with `loadedDuration` -2500, `latencyMillis` 120, `networkResponses` 3 and `revenue` -1.0 after a recorded request is logged today as -2500, 120, 3, -1.0. With the new lines it is logged as 0, 120, 3, 0.0. A close event with `showingDuration` 30000 and revenue 0.0042 is logged exactly as before, because both values are already valid. A load-failure event arriving while `mRequestTimestamp` is still 0 logs a `failedDuration` of 0, whatever the subclass computed.

A test should pin each boundary down. It should drive the internal listener directly and capture the logged arguments. A duration of -1 becomes 0, while 0 and 1 pass through unchanged. Revenue of NaN, positive infinity, negative infinity and -0.01 all become 0, while 0.0042 passes through unchanged. A count of -1 becomes 0. A load event before any `loadAdInternal` logs a 0 duration, and the same event after `loadAdInternal` logs the subclass's value. The test should also assert that the app's `BannerAdListener` receives the same calls in both cases.

@@ -34,6 +34,11 @@
     /**
      * Every callback checks `mAdListener` for null. Events that arrive before `setAdListener` or
      * after `destroyAd` are therefore still logged but reach no app listener.
+     *
+     * The numbers a subclass passes in are checked before they are logged: a negative duration,
+     * latency or network response count is logged as 0, a load or load-failure duration is logged
+     * as 0 while no load request has set `mRequestTimestamp`, and a revenue that is negative, NaN
+     * or infinite is logged as 0. The app listener receives none of these numbers and is unaffected.
      */
     protected AdController mInternalAdListener = new AdController() {
         @Override
@@ -46,7 +51,13 @@
             if (null != mAdListener) {
                 mAdListener.onAdLoaded();
             }
-            AdLogger.logAdLoaded("banner", adUnitId, placement, loadedDuration, bannerSize, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue);
+            // The load duration is expected to be measured from `mRequestTimestamp`, so it is only
+            // usable once a load request has been recorded.
+            long safeLoadedDuration = sanitizeRequestDuration(loadedDuration);
+            int safeNetworkResponses = sanitizeCount(networkResponses);
+            long safeLatencyMillis = sanitizeDuration(latencyMillis);
+            double safeRevenue = sanitizeRevenue(revenue);
+            AdLogger.logAdLoaded("banner", adUnitId, placement, safeLoadedDuration, bannerSize, networkName, waterfallName, safeNetworkResponses, safeLatencyMillis, creativeId, safeRevenue);
         }
 
         @Override
@@ -57,7 +68,9 @@
             if (null != mAdListener) {
                 mAdListener.onAdLoadFailed(adUnitId, error);
             }
-            AdLogger.logAdLoadFailed("banner", mAdUnitId, placement, error, failedDuration);
+            // Like the load duration, the failure duration has no valid start without a request.
+            long safeFailedDuration = sanitizeRequestDuration(failedDuration);
+            AdLogger.logAdLoadFailed("banner", mAdUnitId, placement, error, safeFailedDuration);
         }
 
         @Override
@@ -66,7 +79,10 @@
             if (null != mAdListener) {
                 mAdListener.onAdDisplayed();
             }
-            AdLogger.logAdDisplayed("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue);
+            int safeNetworkResponses = sanitizeCount(networkResponses);
+            long safeLatencyMillis = sanitizeDuration(latencyMillis);
+            double safeRevenue = sanitizeRevenue(revenue);
+            AdLogger.logAdDisplayed("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, safeNetworkResponses, safeLatencyMillis, creativeId, safeRevenue);
         }
 
         @Override
@@ -76,7 +92,11 @@
             if (null != mAdListener) {
                 mAdListener.onAdDisplayFailed(adUnitId, error);
             }
-            AdLogger.logAdDisplayFailed("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, networkResponses, creativeId, error, failedDuration);
+            // The display failure duration is not tied to the load request, so only a negative
+            // value is replaced.
+            int safeNetworkResponses = sanitizeCount(networkResponses);
+            long safeFailedDuration = sanitizeDuration(failedDuration);
+            AdLogger.logAdDisplayFailed("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, safeNetworkResponses, creativeId, error, safeFailedDuration);
         }
 
         @Override
@@ -85,7 +105,9 @@
             if (null != mAdListener) {
                 mAdListener.onAdClicked();
             }
-            AdLogger.logAdClicked("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, networkResponses, creativeId, revenue);
+            int safeNetworkResponses = sanitizeCount(networkResponses);
+            double safeRevenue = sanitizeRevenue(revenue);
+            AdLogger.logAdClicked("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, safeNetworkResponses, creativeId, safeRevenue);
         }
 
         @Override
@@ -102,7 +124,11 @@
             if (null != mAdListener) {
                 mAdListener.onAdClosed();
             }
-            AdLogger.logAdClosed("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, networkResponses, latencyMillis, creativeId, revenue, showingDuration);
+            int safeNetworkResponses = sanitizeCount(networkResponses);
+            long safeLatencyMillis = sanitizeDuration(latencyMillis);
+            double safeRevenue = sanitizeRevenue(revenue);
+            long safeShowingDuration = sanitizeDuration(showingDuration);
+            AdLogger.logAdClosed("banner", mAdUnitId, placement, bannerSize, networkName, waterfallName, safeNetworkResponses, safeLatencyMillis, creativeId, safeRevenue, safeShowingDuration);
         }
 
         @Override
@@ -126,6 +152,49 @@
 
     public void setAdaptive(boolean adaptive) {
         mAdaptive = adaptive;
+    }
+
+    /**
+     * Durations and latencies come from wall-clock differences, so a clock that moves back while
+     * an ad is in flight can turn them negative. No elapsed time can be negative, so such a value
+     * is logged as 0.
+     *
+     * @param duration the duration in milliseconds as passed by the subclass
+     * @return the duration, or 0 if it is negative
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * A load or load-failure duration is expected to be measured from `mRequestTimestamp`. While no
+     * request has set that timestamp, the duration has no valid start and is logged as 0.
+     *
+     * @param duration the duration in milliseconds as passed by the subclass
+     * @return the duration, or 0 if it is negative or no request has been recorded
+     */
+    private long sanitizeRequestDuration(long duration) {
+        if (mRequestTimestamp <= 0L) {
+            return 0L;
+        }
+        return sanitizeDuration(duration);
+    }
+
+    /**
+     * A negative number of network responses cannot occur and is logged as 0.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Revenue that is negative, NaN or infinite cannot be summed in reports and is logged as 0.
+     */
+    private static double sanitizeRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0d) {
+            return 0d;
+        }
+        return revenue;
     }
 
     /**
@@ -164,7 +233,9 @@
     public void loadAdInternal(String placement) {
         // `loadAd` in `AdHelper` reaches this step either at once or after its 20000 ms retry. The
         // timestamp is the base for `getDuration`: for example, a request at 1000 ms and a load at
-        // 3500 ms gives 2500 ms.
+        // 3500 ms gives 2500 ms. If the wall clock moves back before the load, the difference turns
+        // negative and the internal listener logs it as 0. Until this step first runs, the timestamp
+        // is unset and load and load-failure durations are logged as 0 as well.
         mAdStatus = "Ad is loading";
         mRequestTimestamp = System.currentTimeMillis();
 
